Every call in the customer API repeats its service path as a raw string literal. There are ten such literals spread over four services, and the methods are not grouped by service: the region lookup on saas sits between two patient calls. The file has to be rearranged so that each service's path is stated once and every call on that service refers to it. Calls for one service should sit together. Every request must still go to exactly the path it uses today, and callers must not need any change.

The interface declares ten Retrofit calls, and every one carries its service path as an inline literal in the @POST annotation. "crm/v5/" appears five times, "patient/v5/" three times, and "saas/v5/" and "dhms/v5/" once each. The routing is already subtle, because the interface comment says the body's action id, not the path, tells operations apart. So the path is the one thing each call must get exactly right, and today nothing makes it the same everywhere. A method copied and edited from its neighbour can easily keep the wrong literal.

A small slip shows how fragile this is. If someone writes "crm/v5" without the trailing slash on a new crm call, Retrofit resolves it against the base URL as a different relative path than "crm/v5/". That request goes somewhere else on the server, and the compiler still accepts it. The same holds for a call that should go to patient but keeps "crm/v5/" from the method above. Naming each path once turns this into a choice between four names, not free text.

The ordering adds to the confusion. After the two patient calls comes getRegions on "saas/v5/", and then getNutritionReportList goes back to "patient/v5/". Anyone adding a call has to read every annotation to find which operations share a service, and so which action ids must stay distinct. The parameter of getRegions is also named getHospitalRequest, though its type is RegionRequest, which misleads anyone reading the signature.

I plan to declare four constant fields on the interface: PATH_CRM, PATH_PATIENT, PATH_SAAS and PATH_DHMS. Their values are the literals used today. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That matters because annotation values must be constant expressions, so @POST(PATH_CRM) compiles exactly like @POST("crm/v5/"). After that, each @POST names its constant. The methods are regrouped into crm, patient, saas and dhms sections, each introduced by a short line comment. getNutritionReportList moves up beside the other patient calls, and getRegions follows under saas.

I also considered other options. A single base path constant with a per-service suffix would need string concatenation. Constant concatenation is allowed in annotations, but it splits each path across two names and gains nothing, because the four services share only the "/v5/" tail by coincidence of version. Splitting the interface into one interface per service would be cleaner, but CustomerApi.class is what callers pass to RequestApiUtil.getRestApiV5, for example when HomeFragmentListPresenter calls doCustomerListRequest. That split would force changes outside this file. Constants inside the existing interface keep every caller as it is.

The interface-level comment also gains a short paragraph. It says the calls are grouped by service path and that, on a shared path, a new operation needs its own request class or action id and not a new path. The existing paragraph about the customer list and the public list sharing crm and CustomerListBean stays word for word. The file header's statement about four paths also stays true.

Here is one example. Today doPublicRecordListRequest is annotated @POST("crm/v5/"), so with base URL B it posts to B resolved with "crm/v5/". Afterwards it is annotated @POST(PATH_CRM). The compiler inlines "crm/v5/", so the request line is identical, and the body is still the PublicRecordPageRequest with the same action id. A second example is deleteRecord: today "dhms/v5/", afterwards PATH_DHMS with the value "dhms/v5/", and the target is the same.

Moving methods inside an interface changes nothing at runtime. Retrofit builds each service method from its own annotations, and callers bind by name and signature. Renaming the getRegions parameter to regionRequest is invisible to callers, because Java call sites do not use parameter names and Retrofit does not read them for @Body. No method name, return type or parameter type changes, so doCustomerListRequest(request).enqueue(...) compiles and behaves as before.

Adding public constants to a public interface puts four new names into its surface. Any class that implements CustomerApi would inherit them. For a Retrofit service interface that is probably never implemented by hand, so no name clash is expected. Still, the names carry the PATH_ prefix to avoid shadowing ordinary identifiers. The values carry no host or secret, only the relative paths already written in the annotations.

A test should check that every call's path is unchanged. It can read the @POST value of each of the ten methods by reflection and compare it with the literal it has today. That means "crm/v5/" for the five crm methods, "patient/v5/" for saveSimpleBaseInfo, uploadImage and getNutritionReportList, "saas/v5/" for getRegions and "dhms/v5/" for deleteRecord. A second check can assert that the four constants hold exactly those strings, trailing slash included, so a later edit cannot silently drop it.

The Chinese one-line descriptions above each method stay as they are and move with their methods. None of them becomes false, since none mentions a path or a position. The section comments are plain line comments, not Javadoc, so they do not attach to any method's documentation.

@@ -31,71 +31,90 @@
 import retrofit2.http.POST;
 
 /**
+ * Calls are grouped by the service path they post to. Within one path the request body, chiefly
+ * the action id its class sets, tells the operations apart, so a new call on a shared path needs
+ * its own request class or action id rather than a new path.
+ * <p>
  * The customer list and the public customer list share the crm path and the CustomerListBean
  * reply. PublicRecordPageRequest carries the same filter fields and differs only in the action id
  * its constructor sets. This keeps one list model usable for both screens.
  */
 public interface CustomerApi {
+    /** Customer records: own list, detail, public pool and pick transfer. */
+    String PATH_CRM = "crm/v5/";
+    /** Patient profile, images and nutrition reports. */
+    String PATH_PATIENT = "patient/v5/";
+    /** Region data for the base info editor. */
+    String PATH_SAAS = "saas/v5/";
+    /** Evaluation report records. */
+    String PATH_DHMS = "dhms/v5/";
+
+    // ---- crm ----
+
     /**
      * 客户接口
      */
-    @POST("crm/v5/")
+    @POST(PATH_CRM)
     Call<BaseResponseV5<CustomerListBean>> doCustomerListRequest(@Body CustomerPageRequest customerPageRequest);
 
     /**
      * Unlike the other calls, the body here is the customer detail bean itself rather than a
      * request class. The reply carries a CustomerId, which the caller can read back after saving.
      */
-    @POST("crm/v5/")
+    @POST(PATH_CRM)
     Call<BaseResponseV5<CustomerId>> addOrEditCustomerInfo(@Body CustomerDetailBean customerDetailBean);
 
     /**
      * 获取客户的内容
      */
-    @POST("crm/v5/")
+    @POST(PATH_CRM)
     Call<BaseResponseV5<CustomerDetailResponse>> getCustomerDetail(@Body CustomerRequest customerDetailRequest);
 
     /**
      * 公共客户列表
      */
-    @POST("crm/v5/")
+    @POST(PATH_CRM)
     Call<BaseResponseV5<CustomerListBean>> doPublicRecordListRequest(@Body PublicRecordPageRequest publicRecordPageRequest);
 
     /**
      * 点击公共客户的“提取”按钮
      */
-    @POST("crm/v5/")
+    @POST(PATH_CRM)
     Call<BaseResponseV5<String>> doPickTransfer(@Body PickTransferRequest pickTransferRequest);
 
+    // ---- patient ----
 
     /**
      * 保存客户信息
      */
-    @POST("patient/v5/")
+    @POST(PATH_PATIENT)
     Call<BaseResponseV5<String>> saveSimpleBaseInfo(@Body SimpleBaseInfoRequest saveSimpleBaseInfoRequest);
-
 
     /**
      * 上传图片
      */
-    @POST("patient/v5/")
+    @POST(PATH_PATIENT)
     Call<BaseResponseV5<String>> uploadImage(@Body UploadImgRequest uploadImgRequest);
+
+    /**
+     * 获取营养评估列表
+     */
+    @POST(PATH_PATIENT)
+    Call<BaseResponseV5<List<HealthyEvaluationItem>>> getNutritionReportList(@Body NutritionReportPageRequest nutritionReportPageRequest);
+
+    // ---- saas ----
 
     /**
      * 获取修改基础信息中选择全部地区
      */
-    @POST("saas/v5/")
-    Call<BaseResponseV5<List<RegionBean>>> getRegions(@Body RegionRequest getHospitalRequest);
+    @POST(PATH_SAAS)
+    Call<BaseResponseV5<List<RegionBean>>> getRegions(@Body RegionRequest regionRequest);
 
-    /**
-     * 获取营养评估列表
-     */
-    @POST("patient/v5/")
-    Call<BaseResponseV5<List<HealthyEvaluationItem>>> getNutritionReportList(@Body NutritionReportPageRequest nutritionReportPageRequest);
+    // ---- dhms ----
 
     /**
      * 删除评估报告记录
      */
-    @POST("dhms/v5/")
+    @POST(PATH_DHMS)
     Call<BaseResponseV5<String>> deleteRecord(@Body DeleteRecordRequest deleteRecordRequest);
 }
